Scheduling, updating and deleting a Zoom meeting each carry their own copy of the code that turns a finished Retrofit call into a result. The copies differ only in the response type, yet the rule that an HTTP error also yields null is explained in just one of them. Anyone who changes how results are delivered has to find and alter every copy, and a missed one would make the operations disagree. Please have these three operations share a single definition of that rule. Callers must get the same results as today, including null on failure.

scheduleMeet, deleteMeet and updateMeet each end by passing an anonymous Callback to enqueue. In all three, onFailure resumes the continuation with null and onResponse resumes it with response.body(). The only real difference is the type argument: ZoomMeetingResponse when scheduling, BaseResponse when deleting or updating. Three object expressions therefore state one rule, and nothing in the code ties them together.

The cost is mostly in what a reader has to check. The comment saying that Retrofit's body() is null for a non-2xx status sits only in the scheduling callback, although the same fact decides what the delete and update callbacks return. Someone reading deleteMeet has to work out again that an HTTP error comes back as null. If the rule ever changes, three places have to change in the same way, and the compiler would not notice if one were forgotten.

I want one private generic function, resumeWithBody, that takes a Continuation<T?> and returns a Callback<T>. Each of the three calls then becomes enqueue(resumeWithBody(it)). The type parameter covers the only difference between the copies, and T is inferred from the Call being enqueued and from the continuation, so no call needs an explicit type argument. The explanation of non-2xx statuses moves into the KDoc of the helper, where it applies to all three operations.

A suspend extension on Call that contains its own suspendCoroutine would be the other natural shape. I decide against it because the authId check in deleteMeet sits inside the suspendCoroutine block, and its else branch resumes the same continuation with null. Moving the suspension into the helper would mean restructuring and reindenting each function around that check, which is a lot of movement for no change in results. Retrofit's own await extension does not fit either: it throws on an HTTP error or a network failure, whereas these functions answer with null.

Two inputs to deleteMeet show that the outcome stays the same. With a non-empty authId and meetingId "123", suppose the server answers 404. Today onResponse runs, body() is null and the caller gets null; with the helper, onResponse runs in the shared callback, reads the same null body and resumes with it. If the server answers 200 with a parsable body instead, both versions resume with that BaseResponse object. A connection that drops before any response reaches onFailure in both versions and gives null, and the Throwable is ignored as it is now.

The empty authId case never reaches the helper. The else branch after each call still resumes with null directly, and I leave it alone. Each request still resumes its continuation once, because Retrofit invokes either onFailure or onResponse for a call, and each method of the helper contains a single resume. A fresh Callback is still created for every request, so concurrent calls share no state. The arguments passed to createZoomMeeting, deleteMeeting and updateZoomMeeting, including the header string, do not change.

getUserInfo also logs the response body, so it keeps its own callback. Fitting it in would need an extra hook parameter that only one caller uses, which would make the helper harder to read than the code it replaces. I note this exception in the KDoc so that the remaining callback does not look like an oversight. The only other thing needed is an import of kotlin.coroutines.Continuation, since that type now appears by name in a signature. The helper is private, so the public surface of the object does not grow. Elsewhere in the program, Java code calls getClientTokens through INSTANCE and Kotlin code calls generateAccessToken through instance, and neither is among the three operations I touch.

A test should go through the public functions, not the private helper. For each of the three operations it should pin down that a successful response returns the parsed body, that a non-2xx status returns null and that a network failure returns null. Running the same three cases against every operation is what would catch one of them drifting away later. How easily a test can substitute the service returned by getService still has to be checked, because that method is probably inherited.

@@ -18,6 +18,7 @@
 import com.belrazo.mepsdk.contact2.MeetInfo
 import com.belrazo.util.Log
 import integration.ZoomApi
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,6 +42,21 @@
      * Builds the ZoomApi implementation from the inherited retrofit instance.
      */
     override fun createService() = retrofit.create(ZoomApi::class.java)
+
+    /**
+     * Resumes the continuation with the response body, or with null on failure. For a non-2xx
+     * status, Retrofit's body() is null, so an HTTP error also resumes with null. getUserInfo
+     * keeps its own callback because it logs the body too.
+     */
+    private fun <T> resumeWithBody(continuation: Continuation<T?>): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            continuation.resume(null)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            continuation.resume(response.body())
+        }
+    }
 
     /**
      * Resolves to the parsed ZoomMeetingResponse, or null on network failure, on an empty or
@@ -88,17 +104,7 @@
                     val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
                     // The header packs the token and authId into one string in the form
                     // "Integration access_token=…, auth_id=…".
-                    getService().createZoomMeeting("Integration access_token=$accessToken, auth_id=$authId", requestBody).enqueue(object : Callback<ZoomMeetingResponse> {
-                        override fun onFailure(call: Call<ZoomMeetingResponse>, t: Throwable) {
-                            it.resume(null)
-                        }
-
-                        override fun onResponse(call: Call<ZoomMeetingResponse>, response: Response<ZoomMeetingResponse>) {
-                            // For a non-2xx status, Retrofit's body() is null, so an HTTP error
-                            // also resumes with null.
-                            it.resume(response.body())
-                        }
-                    })
+                    getService().createZoomMeeting("Integration access_token=$accessToken, auth_id=$authId", requestBody).enqueue(resumeWithBody(it))
                 } else {
                     it.resume(null)
                 }
@@ -110,15 +116,7 @@
     suspend fun deleteMeet(accessToken: String, authId: String?, meetingId: String): BaseResponse? = suspendCoroutine {
         Log.d("ZoomClient", "deleteMeet: ")
         if (authId?.isNotEmpty() == true) {
-            getService().deleteMeeting("Integration access_token=$accessToken, auth_id=$authId", meetingId).enqueue(object : Callback<BaseResponse> {
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    it.resume(null)
-                }
-
-                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    it.resume(response.body())
-                }
-            })
+            getService().deleteMeeting("Integration access_token=$accessToken, auth_id=$authId", meetingId).enqueue(resumeWithBody(it))
         } else {
             it.resume(null)
         }
@@ -158,15 +156,7 @@
             val json = jsonObject.toString()
             val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
             getService().updateZoomMeeting("Integration access_token=$accessToken, auth_id=$authId",
-                    meetInfo.roomId, requestBody).enqueue(object : Callback<BaseResponse> {
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    it.resume(null)
-                }
-
-                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    it.resume(response.body())
-                }
-            })
+                    meetInfo.roomId, requestBody).enqueue(resumeWithBody(it))
         } else {
             it.resume(null)
         }
